The two index tree node types, the top-level node and its second-level child, each declare the same three identifier fields: index id, index name and parent index code. Each also carries an identical getter and setter for all three. Any change to those identifiers has to be made twice, and the copies can drift apart. The identifiers should be declared once and shared by both levels. The accessors callers use today and the JSON field names must stay the same.

Today PatrolIndexListBean and its nested ChildnodeBean each declare patrolIndexId, patrolIndexName and patrolParentIndexCode. Each pairs them with six accessors that only read or write the field. The only real difference between the two types is the childnode list: List<ChildnodeBean> on the top level and List<?> on the second. Everything else is a verbatim copy, and the javadoc on ChildnodeBean even says it has "the same three identifier fields as its parent type". That sentence describes duplication rather than a design choice.

Letting ChildnodeBean extend PatrolIndexListBean does not work. It would inherit a childnode field typed List<ChildnodeBean> alongside its own List<?> childnode. That hides a field, and any reflection-based JSON mapper, which probably fills these objects, would see two fields with the same name. Making the top-level type generic over its child type would change the declared return of getChildnode, which the activities may rely on. So I introduce a small base class nested in ListBean that holds only the three identifiers and their accessors. PatrolIndexListBean and ChildnodeBean both extend it and keep only their own childnode field and accessors. The base gets the accessor block that already sits in PatrolIndexListBean. The childnode field moves below it into the subclass, and ChildnodeBean drops its copies. MListPtraolDangerBean also has these three fields, but it is a danger entry, not a tree node, and it adds a parent index name. I leave it alone rather than tie it into the tree hierarchy.

Type and method names seen by callers stay as they are. The activities iterate HiddenDangerDetailDTO.ListBean from getList(). Reaching the nodes through getPatrolIndexList() still gives PatrolIndexListBean values whose getPatrolIndexName(), getPatrolIndexId() and getPatrolParentIndexCode() now resolve through inheritance. ChildnodeBean stays nested inside PatrolIndexListBean, so its qualified name does not change. The JSON keys stay the same because the field names do, and common reflective mappers walk superclass fields when binding. That still has to be checked against whichever mapper the presenter's pipeline uses, and a test should deserialize a sample response and assert the three identifiers at both levels. The javadoc comments describing the node types need rewording so they no longer claim the fields are repeated.

One edge case is instanceof. A ChildnodeBean becomes an instance of the new base type but, as before, not of PatrolIndexListBean, so no existing type check changes meaning. Field order during serialization may differ, with subclass fields emitted before inherited ones, but JSON object members are matched by key, so order should not matter.

As an example, take a response where a top-level node has patrolIndexId "3" and patrolIndexName "Dam", and one child has patrolIndexId "31" and patrolParentIndexCode "3". Today getPatrolIndexId() on the node returns "3" from PatrolIndexListBean's own field, and on the child returns "31" from ChildnodeBean's separate copy. Afterwards the same calls return "3" and "31", each read from the single field declared in the base. A never-set child still reads null for all three, as the uninitialised String fields did before.

@@ -238,44 +238,53 @@
         }
 
         /**
-         * A top-level index node. Its children are typed as ChildnodeBean, so the compiler checks
-         * the first level of nesting.
-         */
-        public static class PatrolIndexListBean {
+         * The identifier fields shared by every typed level of the index tree. Both node types
+         * extend it, so the three fields and their accessors are declared only once.
+         */
+        public static class PatrolIndexNodeBean {
 
             private String patrolIndexId;
             private String patrolIndexName;
             private String patrolParentIndexCode;
+
+            public String getPatrolIndexName() {
+                return patrolIndexName;
+            }
+
+            public void setPatrolIndexName(String patrolIndexName) {
+                this.patrolIndexName = patrolIndexName;
+            }
+
+            public String getPatrolParentIndexCode() {
+                return patrolParentIndexCode;
+            }
+
+            public void setPatrolParentIndexCode(String patrolParentIndexCode) {
+                this.patrolParentIndexCode = patrolParentIndexCode;
+            }
+
+            public String getPatrolIndexId() {
+                return patrolIndexId;
+            }
+
+            public void setPatrolIndexId(String patrolIndexId) {
+                this.patrolIndexId = patrolIndexId;
+            }
+
+        }
+
+        /**
+         * A top-level index node. Its children are typed as ChildnodeBean, so the compiler checks
+         * the first level of nesting.
+         */
+        public static class PatrolIndexListBean extends PatrolIndexNodeBean {
+
             /**
              * The typed child list may be null or empty. No check ties each child's
              * patrolParentIndexCode to this node's own fields.
              */
             private List<ChildnodeBean> childnode;
 
-            public String getPatrolIndexName() {
-                return patrolIndexName;
-            }
-
-            public void setPatrolIndexName(String patrolIndexName) {
-                this.patrolIndexName = patrolIndexName;
-            }
-
-            public String getPatrolParentIndexCode() {
-                return patrolParentIndexCode;
-            }
-
-            public void setPatrolParentIndexCode(String patrolParentIndexCode) {
-                this.patrolParentIndexCode = patrolParentIndexCode;
-            }
-
-            public String getPatrolIndexId() {
-                return patrolIndexId;
-            }
-
-            public void setPatrolIndexId(String patrolIndexId) {
-                this.patrolIndexId = patrolIndexId;
-            }
-
             public List<ChildnodeBean> getChildnode() {
                 return childnode;
             }
@@ -285,44 +294,17 @@
             }
 
             /**
-             * A second-level node with the same three identifier fields as its parent type. Its
-             * own children list is List<?>, so the typed tree stops here.
+             * A second-level node that shares the identifier fields of its parent type through
+             * PatrolIndexNodeBean. Its own children list is List<?>, so the typed tree stops here.
              */
-            public static class ChildnodeBean {
-
-                private String patrolIndexId;
-                private String patrolIndexName;
-                private String patrolParentIndexCode;
+            public static class ChildnodeBean extends PatrolIndexNodeBean {
+
                 /**
                  * With a wildcard list, elements can be read only as Object, and setChildnode
                  * accepts a list of any element type. Deeper levels therefore carry no
                  * compile-time type.
                  */
                 private List<?> childnode;
-
-                public String getPatrolIndexName() {
-                    return patrolIndexName;
-                }
-
-                public void setPatrolIndexName(String patrolIndexName) {
-                    this.patrolIndexName = patrolIndexName;
-                }
-
-                public String getPatrolParentIndexCode() {
-                    return patrolParentIndexCode;
-                }
-
-                public void setPatrolParentIndexCode(String patrolParentIndexCode) {
-                    this.patrolParentIndexCode = patrolParentIndexCode;
-                }
-
-                public String getPatrolIndexId() {
-                    return patrolIndexId;
-                }
-
-                public void setPatrolIndexId(String patrolIndexId) {
-                    this.patrolIndexId = patrolIndexId;
-                }
 
                 /**
                  * Returns the stored List<?> as is. Callers must cast elements themselves, and
